The security role reference form saves the name and description only when the field loses focus. Text still being typed is missing from the reference if it is read at that moment, and is lost if the form switches to another reference first. Name and description should reach the reference as they are typed, the way the mapped role already does. Since a half-finished edit then counts immediately, Escape should put back the text the field held when the reference was shown or the field was last left. Showing a reference, or passing through a field without typing, must write nothing.

The form has two saving rules. A choice in linkBox goes straight to role.setLink, while the two text controls wait for focusLost, which copies nameField into setName or descriptionArea into setDescription. Until that event arrives, the screen and the reference disagree. The comment above focusLost says so openly: text in a focused field is not yet saved. For a form with no apply button this is a poor contract, because nothing tells the user that the last words typed are still pending.

The worse case is in setSecurityRoleReference. It assigns this.role first and then calls setText on both controls. If it runs while a field holds unsaved typing, that typing is overwritten, and the reference it belonged to is no longer held in role. A focusLost that arrives afterwards reads the new text and writes it to the new reference, so it rescues nothing. The order of focus events and selection events decides whether an edit survives.

Take a reference named "admin", with the user typing an "s" at the end. Today the field shows "admins" and the reference still says "admin"; anything that reads it now gets "admin". If the form is then pointed at another reference, the first stays "admin" for good. With writing tied to the text itself, the reference says "admins" as soon as the key is handled, and switching has nothing left to lose.

That switch is not hypothetical. The assembler panel keeps one of these forms in a cache and calls setSecurityRoleReference on it, so the same two controls serve one reference after another. I could write pending text out at the top of setSecurityRoleReference, which would cure the switch. It would not help something that reads the reference while the caret is still in the field, so it solves only half of the problem.

So I listen to the documents. The panel already implements its own listeners, and DocumentListener fits the same pattern: insertUpdate and removeUpdate both go through one private method that finds which document changed and calls the matching setter. Typing, pasting and deleting all arrive that way, which a key listener would not guarantee. changedUpdate stays empty, since it reports attribute changes and the text of a plain document does not change through it.

Filling the fields also changes the documents, so it needs a guard. Without one, replacing existing text would first report a removal, and the new reference would briefly receive an empty name before receiving its own name back. The loading flag is set around the two setText calls and the write method returns at once while it is set. I prefer this to detaching and reattaching the listeners, which is more to keep in step for the same result.

There is a small gain in the null case. A reference whose description is null shows an empty area, because setText(null) clears it. Today, tabbing through that area runs focusLost and turns null into an empty string although nobody typed anything. Under the new lines neither showing the reference nor passing through the area calls setDescription, so null stays null until there is a real change. That is a visible difference, and it is one the request asks for.

Writing immediately has a cost: the user can no longer count on an edit being tentative until the field is left. Escape covers that. Each text control gets a small action holding the text last accepted, and triggering it calls setText with that value. The restored text travels through the same document listener, so the reference follows the field and there is no second write path. In the example, Escape after typing "admins" brings both the field and the reference back to "admin".

The accepted text needs clear moments of renewal. One is the end of setSecurityRoleReference, after both controls are filled, so Escape can never bring one reference's text into another, even if focus stayed in the field throughout. The other is focusLost, which no longer has any writing to do and can take this job. I skip it when event.isTemporary() is true, because switching to another window and back should not quietly turn a half-typed name into the accepted one.

I bind Escape through the control's own input and action maps, so it works only for the text control that has focus. A surrounding dialog may well use Escape to close, and swallowing the key there would be annoying. The action therefore reports itself enabled only while the field differs from the accepted text. Swing does not consume a key whose action is disabled, so with nothing to undo Escape is still available to whatever surrounds the form. Controls that are disabled do not run their bindings, so this opens no way to write in a read-only form.

Some intermediate values now reach the reference. Selecting a whole name and typing over it is a removal followed by an insertion, so setName may see an empty string just before it sees the new first letter. That is fine for a plain setter, which is probably what it is. It still has to be checked that setName does not notify someone who calls back into setSecurityRoleReference, since Swing forbids changing a document from inside its own notification.

Restoring a description that began as null leaves an empty string after an edit and Escape, because the control only knows text. That is the same value focusLost stores today, so I leave it alone rather than track null separately. The precondition stated at the top of the class still holds: role starts null, so setSecurityRoleReference has to come before any typing. That header comment also describes saving on focus loss, so it must be reworded along with the comment on focusLost.

A test can drive this without a window. It should show a reference, insert text into nameField and expect getName to match without any focus event; then show a second reference and check that the first keeps its edit and the second is untouched. Another should show a null description, send a focusLost and expect null still. For Escape, it should invoke the bound action after an edit, then again after a permanent focusLost and after a temporary one, expecting the later text to stand only in the permanent case.

@@ -1,9 +1,9 @@
 /*
  * Form for one SecurityRoleReference: a name field, a description area, and a combo box of the
- * roles in a SecurityRoleContainer to map it to. Text edits are written back to the reference when
- * the field or area loses focus, while a combo selection sets the link at once. In deployment mode
- * every control is disabled, so the panel is read-only. setSecurityRoleReference must be called
- * before any of these events, since role starts null.
+ * roles in a SecurityRoleContainer to map it to. Text edits and combo selections are written to the
+ * reference at once. Escape puts back the text a field held when the reference was shown or when
+ * the field was last left. In deployment mode every control is disabled, so the panel is read-only.
+ * setSecurityRoleReference must be called before any of these events, since role starts null.
  */
 package com.dorbevel.client.assembler;
 
@@ -11,11 +11,14 @@
 import com.dorbevel.server.deployment.SecurityRoleReference;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -24,9 +27,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SecurityRoleReferencePanel extends JPanel
-  implements FocusListener, ItemListener
+  implements FocusListener, ItemListener, DocumentListener
 {
   protected JTextField nameField = new JTextField();
   protected JTextArea descriptionArea = new JTextArea(50, 50);
@@ -39,6 +46,11 @@
   protected SecurityRoleReference role;
   protected SecurityRoleContainer roleContainer;
   
+  private RevertAction nameRevert = new RevertAction(nameField);
+  private RevertAction descriptionRevert = new RevertAction(descriptionArea);
+  // True while the fields are being filled from a reference, when nothing may be written back.
+  private boolean loading = false;
+  
   public SecurityRoleReferencePanel(boolean deployment)
   {
     super();
@@ -55,6 +67,8 @@
 
     nameField.addFocusListener(this);
     descriptionArea.addFocusListener(this);
+    nameField.getDocument().addDocumentListener(this);
+    descriptionArea.getDocument().addDocumentListener(this);
     
     if (deployment)
     {
@@ -87,8 +101,12 @@
     if (this.roleContainer != roleContainer)
       linkBox.setModel(new SecurityRolesComboBoxModel(roleContainer, false));
     
+    loading = true;
     nameField.setText(role.getName());
     descriptionArea.setText(role.getDescription());
+    loading = false;
+    nameRevert.accept();
+    descriptionRevert.accept();
     // Stored after the comparison above, so the next call can tell whether the container changed.
     this.roleContainer = roleContainer;
   }
@@ -98,16 +116,44 @@
   }
   
   /**
-   * Only the component that lost focus is written, so text still being typed in a focused field is
-   * not yet saved.
+   * The text is already in the reference by now. Leaving a field accepts it as the text Escape goes
+   * back to, unless the loss is temporary, such as a switch to another window.
    */
   public void focusLost(FocusEvent event)
   {
+    if (event.isTemporary())
+      return;
+    
     Object source = event.getSource();
     
     if (source == nameField)
+      nameRevert.accept();
+    else if (source == descriptionArea)
+      descriptionRevert.accept();
+  }
+  
+  public void insertUpdate(DocumentEvent event)
+  {
+    writeText(event);
+  }
+  
+  public void removeUpdate(DocumentEvent event)
+  {
+    writeText(event);
+  }
+  
+  public void changedUpdate(DocumentEvent event)
+  {
+  }
+  
+  private void writeText(DocumentEvent event)
+  {
+    if (loading)
+      return;
+    
+    if (event.getDocument() == nameField.getDocument())
       role.setName(nameField.getText());
-    else if (source == descriptionArea)
+    else if (event.getDocument() == descriptionArea.getDocument())
       role.setDescription(descriptionArea.getText());
   }
   
@@ -118,4 +164,37 @@
     if (event.getSource() == linkBox)
       role.setLink(linkBox.getSelectedItem().toString());
   }
+  
+  /**
+   * Bound to Escape in one text component, puts back the text that was last accepted there.
+   */
+  private static class RevertAction extends AbstractAction
+  {
+    private JTextComponent field;
+    private String acceptedText;
+    
+    RevertAction(JTextComponent field)
+    {
+      this.field = field;
+      accept();
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-text");
+      field.getActionMap().put("revert-text", this);
+    }
+    
+    void accept()
+    {
+      acceptedText = field.getText();
+    }
+    
+    // Disabled when there is nothing to put back, so Escape can still reach an enclosing dialog.
+    public boolean isEnabled()
+    {
+      return !field.getText().equals(acceptedText);
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      field.setText(acceptedText);
+    }
+  }
 }
